Make the whole home screen follow the current tab. Today the link runs one way: selecting a tab moves the pager, but swiping to another page leaves the tab row on the old tab. Nothing there marks which tab the page belongs to once focus moves down into the rows, and switching tabs leaves the previous tab's card image as the backdrop. The row should follow the page, the other tabs' titles should be dimmed, and returning to a tab should bring back the image it last showed, even after the screen is recreated. A tab without an image yet keeps the present backdrop.

The screen has three things that ought to agree on a current tab: the selected item in tab_grid, the page in viewPager, and the backdrop. Today only one link exists between them. The selection listener on tab_grid calls viewPager.setCurrentItem for any position of zero or more. Nothing is registered on the pager, and onUpdateBackground passes the url straight to updateBackgroundFromPalette without noting which tab it came from.

The first consequence shows up with a touch screen or an air mouse. Say the home tab at position 0 is selected and the viewer swipes to the page at position 1. The pager moves, but tab_grid still has 0 selected. If the viewer then goes up to the tabs and presses right, the grid selects 1 and asks the pager for a page it already shows, so that press does nothing visible. With the new code the swipe itself sets the grid to 1, and the same press goes on to position 2.

The second consequence is the backdrop. Suppose a card on tab 0 posts a.jpg, the viewer moves to tab 1 and a card there posts b.jpg, and then the viewer selects tab 0 again. Under the present lines the tab change touches nothing but the pager, so b.jpg stays behind the home rows until some card there takes the focus. With the new code slot 0 holds a.jpg and slot 1 holds b.jpg, and coming back to position 0 shows a.jpg at once.

The third is the tab row itself. A focused tab is presumably highlighted by its layout, but once focus is down in the rows nothing in this class tells the viewer which title the page belongs to. I want a mark that doesn't depend on focus. Dimming the other titles to half opacity does that without a new drawable or colour, and without having to know which states the tab's background reacts to. The current tab stays at full opacity, so it looks as it does now.

I make the pager the single source of truth, because every route to a new page ends there: a tab selection through setCurrentItem, and a swipe directly. A page change listener therefore sees both, and showTab can do all the follow-up work in one place. Hanging the work on the tab selection listener instead would miss swipes, which is the very gap I'm closing. A separate current-tab field would be one more thing to keep in step, so I read viewPager.getCurrentItem() wherever I need the answer.

Linking both ways raises the question of a loop. When a tab selection starts the change, the grid already reports the new position by the time the pager calls back, so the comparison in showTab skips setSelectedPosition. When a swipe starts it, the grid gets the new position and its listener asks the pager for the page it is already on, which ViewPager ignores. Each direction settles after one round. Setting the selection on a grid that doesn't hold the focus also doesn't pull the focus away from the cards.

For the mark, the obvious route would be to notify the adapter and let the presenter bind again. I avoid that because the selection callback can arrive while the grid is computing its layout, and RecyclerView refuses adapter notifications at that moment. Changing the alpha of a child view asks for no layout, so it is safe there. showTab walks over the attached children and sets each one directly.

Walking the children misses a title that is scrolled out of the row, and RecyclerView may bring such a view back from its cache without binding it again. Marking in the presenter would leave that view with a stale opacity. A child attach listener covers it: each tab view is marked as it enters the window, whether it is fresh, recycled or cached. It also handles the first layout, where the pager sits on page 0 and announces no page change.

Remembering the images needs one slot per tab. Because tabs is filled by a loop over TAB_IDS, an array of the same length, indexed by page position, is enough. onUpdateBackground stores the url only inside the existing condition, so a null url or an event that arrives while another screen is on top is neither shown nor remembered. The event carries no tab of its own here, so I credit it to the current page. A card that posts just as the viewer leaves its tab could land in the neighbour's slot; the next focused card there corrects that.

A tab whose cards have never had the focus has an empty slot, and showBackdrop leaves the picture alone in that case. I considered clearing the backdrop, but nothing in this code says what updateBackgroundFromPalette does with a null url, and a blank screen between two pictures would be no improvement. So a first visit behaves as it does today, and only a return to a tab differs.

The slots live in the activity instance, so recreation would lose them just when the viewer expects the same screen back. I save the array with the instance state and read it back afterwards. The order matters in onRestoreInstanceState: the superclass restores the views first, which may move the pager and run showTab while the slots are still empty, and only then do I fill them and show the current tab's image. That gives a single load instead of two, and it also covers page 0, for which the pager reports no change. Copying no more than the shorter of the two lengths keeps a saved array of another size from throwing.

The public surface stays as it is. The pages use tab_grid and mGroup from this activity, and the home test sets the selected position on tab_grid and reads TAB_IDS at the same position; all of these keep their names, types and meaning. The two constants, the array and the helpers are private. Showing or hiding the tab group is still decided by the pages through handleUri, and I leave that alone.

There is a small cost. Moving across several visited tabs now asks for each one's image in turn, where today it asks for none. These are pictures that have been displayed before, so they probably come from the image cache, but it is worth trying on a slow box.

Tests should pin down both directions. Selecting position 2 in the grid must put the pager on 2, and setting the pager to 3 must put the grid on 3. After either, the current title has an alpha of 1 and the others 0.5. For the backdrop, I would post a.jpg on tab 0 and b.jpg on tab 1, return to 0 and expect a.jpg, then go to an unvisited tab and expect no new request. A last case recreates the activity on tab 1 and expects b.jpg to come back.

@@ -1,9 +1,11 @@
 /*
  * initViews turns TAB_IDS and the vod_tabs string array into one list of VideoBean tabs that feeds
  * both the tab grid and the pager, so a tab's position equals its page's position. Selecting a tab
- * moves the pager, and each page is a HomeFragment given its tab in its arguments. Pages talk back
- * through handleUri to show or hide the tab group. BackgroundUpdateEvents posted by focused cards
- * arrive over EventBus while the activity is registered, between initViews and onDestroy.
+ * moves the pager, and every page change, by tab or by swipe, runs showTab, which brings the tab
+ * grid, the dimming of the titles and the backdrop in line with the pager's current item. Each page
+ * is a HomeFragment given its tab in its arguments. Pages talk back through handleUri to show or
+ * hide the tab group. BackgroundUpdateEvents posted by focused cards arrive over EventBus while the
+ * activity is registered, between initViews and onDestroy, and are remembered for the current tab.
  */
 package com.ixnolin.video.ui;
 
@@ -44,11 +46,17 @@
 /**
  * The video-on-demand home: a row of tabs (home, the video categories, live TV, catch-up) over
  * one page of rows per tab. A tab's page hides the tabs (mGroup) while its lower rows have the
- * focus; the focused card's image becomes the backdrop.
+ * focus; the focused card's image becomes the backdrop. Each tab remembers its last backdrop and
+ * gets it back when it becomes the current tab again. The titles of the other tabs are dimmed, so
+ * the current one can be told even while the focus is in the rows.
  */
 public class IMActivity extends BaseActivity implements HomeFragment.OnFragmentInteractionListener {
     /** The tabs' category ids: 1 the home, 2-4 the video categories, -2 live TV, -3 catch-up. */
     public static final int[] TAB_IDS = {1, 2, 3, 4, -2, -3};
+    /** The opacity of the tabs other than the current one. */
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+    /** The key of the tabs' backdrops in the saved instance state. */
+    private static final String STATE_BACKDROPS = "bundleKeyBackdrops";
 
     public HorizontalGridView tab_grid;
     public View mGroup;
@@ -57,6 +65,11 @@
      * Filled once in initViews; its order defines both tab and page positions.
      */
     public final List<VideoBean> tabs = new ArrayList<>();
+    /**
+     * The image url each tab last showed as the backdrop, by tab position; null for a tab whose
+     * cards have not had the focus yet.
+     */
+    private final String[] backdrops = new String[TAB_IDS.length];
 
     @Override
     public int getLayoutId() {
@@ -80,11 +93,25 @@
         ArrayObjectAdapter tabAdapter = new ArrayObjectAdapter(new TabPresenter());
         tabAdapter.addAll(0, tabs);
         tab_grid.setAdapter(new ItemBridgeAdapter(tabAdapter));
+        // A tab scrolled back into the row may come from the view cache without being bound again,
+        // so it is marked when it is attached, not in the presenter.
+        tab_grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                markTab(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         tab_grid.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 // Negative positions, such as RecyclerView.NO_POSITION when nothing is selected,
                 // are skipped.
+                // The pager ignores the page it is already on, so a selection that showTab made
+                // after a swipe ends here.
                 if (position >= 0) viewPager.setCurrentItem(position);
             }
         });
@@ -107,6 +134,12 @@
                 return tabs.size();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
         // Registered here and unregistered in onDestroy, so events arrive only during the
         // activity's lifetime.
         EventBus.getDefault().register(this);
@@ -116,6 +149,24 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BACKDROPS, backdrops);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views come first: this may move the pager to the page it had, and the backdrop is
+        // then shown once, for the page that is current in the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_BACKDROPS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, backdrops, 0, Math.min(saved.length, backdrops.length));
+            showBackdrop(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -133,7 +184,38 @@
         // The top-activity check keeps cards focused on another screen from changing this screen's
         // backdrop while it is hidden.
         if (event.url != null && App.instance.getTopActivity() == this) {
+            // Only the current page's cards can have the focus, so the image belongs to its tab.
+            backdrops[viewPager.getCurrentItem()] = event.url;
             updateBackgroundFromPalette(event.url);
+        }
+    }
+
+    /** Brings the tab row and the backdrop in line with the page the pager has moved to. */
+    private void showTab(int position) {
+        // Already equal when the change came from the tab grid; differs after a swipe.
+        if (tab_grid.getSelectedPosition() != position) {
+            tab_grid.setSelectedPosition(position);
+        }
+        for (int i = 0; i < tab_grid.getChildCount(); i++) {
+            markTab(tab_grid.getChildAt(i));
+        }
+        showBackdrop(position);
+    }
+
+    /**
+     * Dims a tab's view unless it is the current tab. This sets the view directly, because the
+     * adapter must not be notified while the grid is computing its layout.
+     */
+    private void markTab(View tab) {
+        boolean current = tab_grid.getChildAdapterPosition(tab) == viewPager.getCurrentItem();
+        tab.setAlpha(current ? 1f : OTHER_TAB_ALPHA);
+    }
+
+    /** Shows a tab's remembered backdrop; a tab without one keeps the present backdrop. */
+    private void showBackdrop(int position) {
+        String url = backdrops[position];
+        if (url != null) {
+            updateBackgroundFromPalette(url);
         }
     }
 
